The login-expired alert test follows only one path: the reader presses "log in" and the login fails. It would still pass if the alert sent every reader home whatever the login result, opened login without being asked, or finished itself before the result arrived. Please cover those cases. The alert should be shown to stay up and open nothing until "log in" is pressed, to remain alive while login is open, and not to send a reader home after a successful login. Being sent home after signing in again would lose the reader's place. All existing checks must stay.

The existing test builds LoginExpiredAlertActivity, clicks the positive button, takes the started login request, and answers it with Activity.RESULT_CANCELED. It then checks that the next started activity has the path /home and that the alert is finishing. Each of those checks is right, but together they describe a single sequence, and several wrong alerts would satisfy the same sequence.

The biggest gap is the result code. Suppose the alert ignored it and always navigated home. With RESULT_CANCELED, nextStartedActivity returns the /home intent, so the present assertions pass. With RESULT_OK the same faulty alert would also start /home, but nothing sends that code today, so the fault goes unseen. A new case that answers RESULT_OK and expects nextStartedActivity to be null fails on that alert, because it receives the /home intent instead of null.

The second gap is what happens before the click. The test takes the first started activity only after performClick, so an alert that opened login by itself during setup would yield the same LoginActivity component and pass. I want a separate case that only sets the activity up and then checks that the dialog is showing, that nothing has been started, and that the activity is not finishing. For the self-starting alert, nextStartedActivity would be the login intent where null is expected.

The third gap concerns isFinishing. It is asserted only at the very end, so an alert that called finish as soon as "log in" was pressed would also reach that line with the value true. On a device, such an alert would probably be gone before login could report back, while receiveResult in the shadow hands the result over directly and may hide this. Asserting that isFinishing is false right after login opens gives the final assertion its meaning: the value has to go from false to true because of the failed result. This belongs in the existing test, since the transition is the point.

Two tests now need to press the button, let the main looper run, and take the login request, so I move those three steps into a private helper that returns ShadowActivity.IntentForResult. Returning the whole object rather than just its intent keeps login.intent working as it does today, both for the component check and for receiveResult. I considered one parameterised test over both result codes, but the expectations differ in kind: one inspects an intent and the other expects none. Separate test names also say which promise was broken. The setup line stays written out in each test, as it is now, because it is one readable statement.

The success case needs some care because it asserts an absence. Navigation might be posted to the main looper rather than started inside the result callback, so I idle the looper before looking; otherwise the null could simply mean that I looked too early. The login request has already been taken off the started activities by nextStartedActivityForResult, so it cannot be mistaken for a second start. I pass null as the result data, as the failed case does. That the alert accepts a successful result without data is probably so, but it still has to be checked against the activity.

I deliberately do not assert isFinishing after a successful login. It is probably true there as well, but the class comment promises only that a failed login leads home, and I would want to confirm the activity's intent before fixing more than that. The comment should now also mention waiting for the button and the successful outcome, so that it matches what the tests pin down. The existing checks on the login component, the navigation action, the /home path and the final finishing state all remain, with the same values.

@@ -11,6 +11,8 @@
 import net.lorrefen.foxnovel.app.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +21,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import server.BackendServer
 
-/** The expired-session alert: a request answered "login expired" signs out and brings it up; "log in" opens login for a result; a login that fails sends the reader home. */
+/** The expired-session alert: a request answered "login expired" signs out and brings it up; it waits for "log in", which opens login for a result; a login that fails sends the reader home, one that succeeds does not. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LoginExpiredAlertActivityTest {
@@ -48,12 +51,20 @@
     }
 
     @Test
+    fun theAlertStaysUpAndOpensNothingUntilLogInIsPressed() {
+        val activity = Robolectric.buildActivity(LoginExpiredAlertActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun logInOpensLoginAndAFailedLoginGoesHome() {
         val activity = Robolectric.buildActivity(LoginExpiredAlertActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val login = shadowOf(activity).nextStartedActivityForResult
+        val login = openLogin(activity)
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        assertFalse(activity.isFinishing) // it has to be there for the login's result
 
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
         val home = shadowOf(activity).nextStartedActivity
@@ -61,4 +72,21 @@
         assertEquals("/home", home.data!!.path)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aSuccessfulLoginDoesNotGoHome() {
+        val activity = Robolectric.buildActivity(LoginExpiredAlertActivity::class.java).setup().get()
+        val login = openLogin(activity)
+
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle() // a navigation that was only posted would start here
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Presses "log in" on the alert and takes the login it opened. */
+    private fun openLogin(activity: LoginExpiredAlertActivity): ShadowActivity.IntentForResult {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
 }
